An inventory order stores its start and end dates only as raw strings. Each caller that wants to know whether a given day falls inside the order's period has to strip and compare those strings itself. The order should answer that question directly, with both end days included.

The order keeps dates and datee as plain strings. The field comment says outright that nothing in the class relates or compares them. Code that needs the period therefore reformats the strings itself: the activity that opens an order already turns getDates() into a dash-free value with replaceAll("-", ""). Any check of whether a day lies inside the period is probably written out again wherever it is needed. The record is the natural owner of that question, since it holds both ends.

I want a single query method on the order that takes a day string and returns whether it lies between dates and datee, both ends included. I considered parsing into java.time dates. The stored format is not guaranteed anywhere in this class, though, and the only formatting I know callers rely on is removing dashes. So I compare the digit strings with '-' removed. For fixed-width year-month-day digits, lexicographic compareTo matches chronological order. To keep that sound, I return false when the three stripped strings differ in length, rather than guess at a mixed format. I leave fdates and fdatee alone, because their meaning differs and nothing here says how they bound anything.

Edge cases: if day, dates or datee is null, the method returns false instead of throwing, because the no-arg constructor leaves every string null. Both ends count as inside. No setter, getter or toString changes, so the DAO binding and the cursor reads behave as before. The field comment now says that dates and datee are read together by the new method, and that fdates and fdatee are still never compared. A test should cover the boundaries, a day just past datee, mixed dashed and undashed input, a length mismatch, and a fresh LInventoryOrder().

Take dates "2023-05-01" and datee "2023-05-31". Today no method answers for day "20230515"; with the change it gives true, since "20230501" <= "20230515" <= "20230531". Day "2023-06-01" becomes "20230601", which is greater than "20230531", so the answer is false. Day "2023-5-1" strips to "202351". Its length differs from the eight-digit ends, so it also gives false.

@@ -16,8 +16,8 @@
     private String seyear;
     private String sesem;
     /**
-     * dates, datee, fdates and fdatee are four date-like strings stored exactly as given; nothing
-     * here relates or compares them.
+     * dates, datee, fdates and fdatee are four date-like strings stored exactly as given. Only
+     * coversDate reads dates and datee together; fdates and fdatee are never compared.
      */
     private String dates;
     private String datee;
@@ -158,6 +158,24 @@
 
     public void setSeyear(String seyear) {
         this.seyear = seyear;
+    }
+
+    /**
+     * Tells whether day falls between dates and datee, both ends included. The three strings are
+     * compared as digits with any '-' removed, so 2023-05-01 and 20230501 count as the same day.
+     * Returns false when any of them is null or when their stripped lengths differ.
+     */
+    public boolean coversDate(String day) {
+        if (day == null || dates == null || datee == null) {
+            return false;
+        }
+        String d = day.replace("-", "");
+        String start = dates.replace("-", "");
+        String end = datee.replace("-", "");
+        if (d.length() != start.length() || d.length() != end.length()) {
+            return false;
+        }
+        return start.compareTo(d) <= 0 && d.compareTo(end) <= 0;
     }
 
     @Override
